The NTE firmware update thread builds both the RG14 and the RG24 updater before it looks at a single ONT, whatever generation it serves. If building the one it never needs fails, the whole run ends before any ONT is touched. There is a second problem. An ONT whose generation matches neither updater gets nothing sent. It is still marked as waiting for a check, counted as an update toward the update limit, and reported as a successful firmware update.

Updaters should be created only when an ONT of their generation comes up. An ONT that cannot be updated should be recorded as an update error.

At the top of `run` the thread calls `OntRgUpdateFactory.createUpdater` twice, once for `NteRgGeneration.rg14` and once for `NteRgGeneration.rg24`, and only then reads the stored position. Both calls sit inside the outer `try`. An exception from either goes straight to the outer catch, which logs "err" and finishes the thread with `countAll` still at 0. The monitor starts one processor for RG24 and one for RG14, and these probably differ by the `types` they are given. So each thread builds an updater it may never use, and a failure in building it costs the whole run.

The per-ONT step has a quieter flaw. It dispatches with two independent checks on `ontInfo.getOntType().getGeneration()`, one for `rg14` and one for `rg24`. Right after them it unconditionally sets `FwOntStatus.WAIT_CHECK`, calls `ontInfo.addUpdate()`, writes an OK `FW_UPDATE` report with the "check waiting" message and bumps `countOk`. If the generation is neither of the two, no firmware is sent, yet the ONT is recorded exactly as if an image had gone out. Its update counter also moves toward `ServerGePonHandler.getMaxUpdate()`, so after enough passes it lands in `ERROR_MAX_RETRIES` without ever having been updated. If the generation is null, the `.equals` call throws a NullPointerException. The generic catch turns that into an error whose text is just the exception's string form.

I want one place that answers the question "which updater serves this generation". That place creates the updater the first time it is asked and returns null when there is none. I am adding a private `getUpdater(NteRgGeneration)` for this. For `rg14` it fills `updater14` if that field is still null and returns it, and `rg24` works the same way with `updater24`. For anything else it returns null. The comparisons are written as `NteRgGeneration.rg14.equals(generation)`, so a null generation simply falls through to the unsupported case and no longer throws. The method declares `throws Exception` because I do not want to assume what the factory declares. That is harmless, since it is only called inside the per-ONT `try`, which already catches `Exception`.

I am keeping the two fields and their names. They are package-visible and `stopHandler` depends on them, and another class in the package may read them too. A map keyed by generation would be tidier, but it would change those names for no gain with only two generations. Because the fields are now assigned from the worker thread at arbitrary points while `stopHandler` reads them from the monitor's thread, I am making them `volatile`. That way the monitor sees an updater that has already been created. The field comment needs a sentence saying the fields stay null until their generation first appears, because the old comment implied they always exist while `run` works.

The eager creation at the start of `run` goes away, and the `updater14 = null; updater24 = null;` resets stay. In the per-ONT branch the generation is read once, the updater is fetched through `getUpdater`, and then there are two outcomes. If the updater is null, the ONT goes through the existing `setError` with a message naming the generation. That yields `ERROR_UPDATE`, `addError()` and an `FW_UPDATE` report with `OperState.ERROR`. If there is an updater, the existing sequence runs unchanged: `init`, `updateFirmware`, then `WAIT_CHECK`, `addUpdate`, the OK report and `countOk++`. The error message is a plain formatted string rather than a `Msg` key, because adding a key would need a resource entry outside this class.

Routing the unsupported case through `setError` rather than a new status keeps the existing retry bound doing its job. The `getMaxError()` check at the top of the branch eventually moves such an ONT to `ERROR_MAX_RETRIES` with the usual "counter exceeded" report, and it stops being retried.

Both `finally` blocks currently shut the updaters down. The inner one calls `updater14.shutdown()` and `updater24.shutdown()` with no null check, which was safe only because both were always created first. With lazy creation either can be null, and an NPE in that `finally` would replace whatever exception was in flight and end the thread. I am putting the null-checked shutdown into a private `shutdownUpdaters()` and calling it from both `finally` blocks. The inner one still shuts down everything created so far after every ONT, as its comment says, so the behaviour between ONTs stays the same. The outer one keeps its null checks. `stopHandler` already null-checks both fields, so it can stay as it is.

Creation can also fail now, and when it does it happens inside the per-ONT `try`. The failure is recorded against that ONT through the generic catch as an update error with the exception's text. The field stays null, so the next ONT of that generation tries again. This is a deliberate trade. A thread serving only RG24 is no longer stopped by a problem with the RG14 updater. The cost is that a persistent factory failure marks each ONT of the affected generation with an error instead of ending the run. The `getMaxError()` limit bounds the damage per ONT. `getNext` and the later writes are untouched, and so are the position handling and the `maxTry` pass counting.

There is also a small timing window with `stopHandler`. If the monitor stops the thread right before `getUpdater` creates an updater, `stopHandler` does not see that new instance. The inner `finally` shuts it down as soon as that ONT is done, and the next `monitor.checkInterrupt()` ends the loop. So nothing is left running past the current ONT, which is the same guarantee as today for an updater that is mid-update.

Take an RG24 processor whose types cover only RG24 ONTs. Suppose creating the RG14 updater throws. Today the thread logs "err" right away, processes nothing, and reports `countAll` 0 and `countOk` 0. Under the new code `updater14` is never requested. The first RG24 ONT creates `updater24`, is sent the image and ends in `WAIT_CHECK`, giving `countAll` 1 and `countOk` 1.

Now take an ONT whose generation is neither `rg14` nor `rg24`, with zero errors and zero updates so far. Today it leaves the step with status `WAIT_CHECK`, one update on its counter, an `OperState.OK` report and `countOk` raised by one, though nothing was sent. Under the new code it gets `ERROR_UPDATE`, one error on its counter, a message saying the generation is not supported, and an `OperState.ERROR` report. `countOk` does not change, while `countAll` still rises by one. An RG14 or RG24 ONT whose update succeeds is recorded exactly as before.

A test should pin down several things. A processor that only meets RG24 ONTs never asks the factory for an RG14 updater. An ONT with an unsupported or null generation ends with `ERROR_UPDATE` and an incremented error count rather than an update count. A factory failure for one generation is recorded on that ONT and the loop moves on to the next. Both shutdown paths must tolerate an updater that was never created. That last case covers a run that ends on the first `getNext` before any updater exists.

@@ -32,10 +32,12 @@
 
 	/**
 	 * These are fields rather than locals so that stopHandler, called from the monitor's thread,
-	 * can shut them down while run is working.
-	 */
-	OntRgUpdater updater14 = null;
-	OntRgUpdater updater24 = null;
+	 * can shut them down while run is working. Each one is created by getUpdater only when the
+	 * first ONT of its generation comes up, so a field stays null while its generation has not
+	 * occurred in the run.
+	 */
+	volatile OntRgUpdater updater14 = null;
+	volatile OntRgUpdater updater24 = null;
 	
 	private final Object dbLock;
 
@@ -221,8 +223,7 @@
 		startCounter = 0;
 
 		try {
-			updater14 = OntRgUpdateFactory.createUpdater(getLogger(), NteRgGeneration.rg14);
-			updater24 = OntRgUpdateFactory.createUpdater(getLogger(), NteRgGeneration.rg24);
+			// Updaters are not created here: getUpdater creates each one for the first ONT that needs it.
 			lastId = getLastOntId(lastIdName);
 			
 			
@@ -264,27 +265,30 @@
 					} else {
 						// Собственно обновление
 						getLogger().debug("Run Updaiting: %s", getTitle());
-						if (ontInfo.getOntType().getGeneration().equals(NteRgGeneration.rg14)) {
-							updater14.init(ontInfo.getIp(), fwFileName, ontInfo.getVlan());
-							updater14.updateFirmware();
-						} 
-						if (ontInfo.getOntType().getGeneration().equals(NteRgGeneration.rg24)) {
-							updater24.init(ontInfo.getIp(), fwFileName, ontInfo.getVlan());
-							updater24.updateFirmware();
+						NteRgGeneration generation = ontInfo.getOntType().getGeneration();
+						OntRgUpdater updater = getUpdater(generation);
+
+						if (updater == null) {
+							// Nothing can be sent to this ONT, so it is an update error rather than a
+							// pending check, and it does not count toward the getMaxUpdate limit.
+							setError(ontInfo, fwReport, String.format("NTE generation '%s' is not supported", generation));
+						} else {
+							updater.init(ontInfo.getIp(), fwFileName, ontInfo.getVlan());
+							updater.updateFirmware();
+
+							// A sent image is not yet confirmed: the status waits for a later check.
+							// addUpdate counts toward the getMaxUpdate limit above.
+							ontInfo.setStatus(FwOntStatus.WAIT_CHECK);
+							ontInfo.addUpdate();
+							ontInfo.setMessage(Msg.getMessage("gepon.ont.update.check_waiting"));
+
+							fwReport.setOperation(FwOntOperation.FW_UPDATE);
+							fwReport.setCode(OperState.OK);
+							fwReport.setErrorMsg(Msg.getMessage("gepon.ont.update.check_waiting"));
+
+							countOk++;
+							getLogger().debug("-------- ONT '", ontInfo.getMac(), "' FW update successfull. ---------------");
 						}
-						
-						// A sent image is not yet confirmed: the status waits for a later check.
-						// addUpdate counts toward the getMaxUpdate limit above.
-						ontInfo.setStatus(FwOntStatus.WAIT_CHECK);
-						ontInfo.addUpdate();
-						ontInfo.setMessage(Msg.getMessage("gepon.ont.update.check_waiting"));
-						
-						fwReport.setOperation(FwOntOperation.FW_UPDATE);
-						fwReport.setCode(OperState.OK);
-						fwReport.setErrorMsg(Msg.getMessage("gepon.ont.update.check_waiting"));
-
-						countOk++;
-						getLogger().debug("-------- ONT '", ontInfo.getMac(), "' FW update successfull. ---------------");
 					}
 				
 				} catch (CyberixException sex) {
@@ -292,10 +296,9 @@
 				} catch (Exception e) {
 					setError(ontInfo, fwReport, e.toString());
 				} finally {
-					// Both updaters are shut down after every ONT, whatever the outcome. The next
-					// ONT re-inits one of them.
-					updater14.shutdown();
-					updater24.shutdown();
+					// Every updater created so far is shut down after every ONT, whatever the outcome.
+					// The next ONT re-inits the one for its generation.
+					shutdownUpdaters();
 				}
 
 
@@ -322,12 +325,7 @@
 				getLogger().error("err", e);
 			}
 		} finally {
-			if (updater14 != null) {
-				updater14.shutdown();
-			}
-			if (updater24 != null) {
-				updater24.shutdown();
-			}
+			shutdownUpdaters();
 		}
 
 		getLogger().debug("Finish");
@@ -352,6 +350,41 @@
 		fwReport.setErrorMsg(errMsg);
 	}
 
+
+	/**
+	 * Updater for the given NTE generation. It is created on the first request and kept in
+	 * updater14 or updater24 for the rest of the run.
+	 * @param generation
+	 * @return null if there is no updater for this generation
+	 * @throws Exception if the factory fails to create the updater
+	 */
+	private OntRgUpdater getUpdater(NteRgGeneration generation) throws Exception {
+		if (NteRgGeneration.rg14.equals(generation)) {
+			if (updater14 == null) {
+				updater14 = OntRgUpdateFactory.createUpdater(getLogger(), NteRgGeneration.rg14);
+			}
+			return updater14;
+		}
+		if (NteRgGeneration.rg24.equals(generation)) {
+			if (updater24 == null) {
+				updater24 = OntRgUpdateFactory.createUpdater(getLogger(), NteRgGeneration.rg24);
+			}
+			return updater24;
+		}
+		return null;
+	}
+
+	/**
+	 * Shuts down the updaters created so far. One that was never created is skipped.
+	 */
+	private void shutdownUpdaters() {
+		if (updater14 != null) {
+			updater14.shutdown();
+		}
+		if (updater24 != null) {
+			updater24.shutdown();
+		}
+	}
 
 	/**
 	 * Получение Id последней записи
